The new-order poller keeps the ids it has already seen for as long as the service lives, regardless of who is logged in. After a logout followed by a login, especially as a different merchant, the first poll treats every waiting order as new. It posts a new-order event and a notification for each one, and the order list may even auto-accept them.

A result that arrives after the merchant has changed mid-request can also post events for the previous merchant's orders.

Wanted: after a logout or a merchant switch, the next result only records the current orders again. Results for a merchant no longer logged in are ignored.

Today `getNewOrderList` reads the merchant id and token, bails out when either is missing or a poll is in flight, and otherwise requests the first page of payed orders. In `onSuccess`, the id set `seenOrderIds` is seeded on the first good result. After that, every id that `add` accepts produces an `EventBusMessageEntity` with `setUploadCreatOrderList(true)` plus a notification. The set is only ever null before the very first result. Nothing ties it to the merchant that produced those ids, and nothing clears it.

That is the gap. The service instance outlives a login session. The merchant id is re-read from `PreferenceHelper` on every poll, but the set is not.

Take merchant A with waiting orders A1 and A2. The set becomes {A1, A2}. The user logs out, which only makes polls return early, and logs in as merchant B, who has B1 and B2 waiting. The next poll sees `seenOrderIds` non-null, so `isFirst` is false. Both B1 and B2 are accepted by `add`, so two events and two notifications go out for orders that were sitting there before the login.

The same happens when A logs back in after new orders arrived while logged out. That case is arguably acceptable, but it is inconsistent with the first-start behaviour, where waiting orders are deliberately not announced. Because these events may trigger automatic acceptance in the order list, a burst of false "new" orders is worse than a cosmetic notification flood.

There is a second, narrower case. A request goes out for merchant A, and before it answers the user switches to B or logs out. When A's result arrives, `onSuccess` compares it against the set and posts events for A's orders while the app now serves B, or nobody.

The fix is to remember which merchant the set belongs to. I keep a `seenMerchantId` next to `seenOrderIds` and reset both together through one small private method. Keeping the pair in one place matters, because the set and its owner must never disagree.

The login check in `getNewOrderList` then has two outcomes. When the merchant id is missing or the token is empty, the state is forgotten with no owner. When the logged-in merchant differs from `seenMerchantId`, the set is cleared and the owner becomes the current merchant. Either way the next good result seeds silently, exactly like the first result after service creation.

These checks must run before the `isLoading` test, not after it as the guard does now. Otherwise a logout or switch that happens while a request is in flight goes unnoticed until a later poll, and the in-flight result lands in between. I therefore split the current combined condition. The login check comes first and returns after forgetting. The merchant comparison comes next, and only then the `isLoading` test. The comment above the guard describes the old order, so it has to be rewritten. Skipping still never sets the flag.

In `onSuccess` I add a check before `isFirst` is computed. The result is dropped when the merchant id captured for the request is no longer `seenMerchantId`. That covers a logout, or a switch that a later poll already noticed and reset. It is also dropped when the id no longer matches the currently logged-in merchant, which covers a switch that no poll has seen yet.

`merchantsId` is assigned once, so it is effectively final and the anonymous observer can use it directly. Re-reading the user through `PreferenceHelper.getUser().getMerchantsId()` is the same call the method already makes, so I add no new null handling around it. Discarding happens by returning from `onSuccess`, just like the existing narrowing check. Clearing `isLoading` is untouched, since that stays in `onFinish`, which the new return does not bypass.

I considered clearing the set from the logout path elsewhere in the app instead. The poller is probably only stopped through `PollingAlarmHelper.stopPollingService`, though, and the service instance may survive anyway. Keying the set to its merchant inside the service is self-contained and also handles a switch with no explicit logout.

I also considered pruning the set to the ids of each result. That would change which orders count as new when one drops off the 50-item page and returns, so it belongs to a different problem. Everything else stays as it is: the request map, the event contents, the notification and the `START_NOT_STICKY` handling.

For the worked example under the new lines: with A seeded as {A1, A2}, logging out makes the next poll reset the set to null with no owner. Logging in as B makes the following poll record B as owner, and the result {B1, B2} seeds silently with zero events. A later result {B2, B3} posts exactly one event, for B3.

In the in-flight case, a request for A answered after the user became B is dropped. Nothing is added to the set and no event is posted. B's next poll then seeds B's set. For a single merchant who never logs out, the first poll records the owner while the set is already null, so behaviour is identical to today.

The class header, the class Javadoc and the field comment all say the set is null only before the first result, so each is updated.

A test should pin down three things. With one merchant, the seed-then-announce behaviour is unchanged. After switching the stored merchant id between polls, the first result for the new merchant posts no events. A result arriving after the stored merchant changed mid-request posts nothing and does not seed the set.

@@ -2,7 +2,9 @@
  * Runs one poll for each start command whose action is "polling", querying the merchant's payed
  * orders and comparing the returned ids with a set kept for the life of the service instance.
  * isLoading is set before the request and cleared in onFinish, so requests never overlap. The id
- * set starts null, so the first successful result only seeds it.
+ * set starts null, so the first successful result only seeds it. The set belongs to one merchant:
+ * a logout or a switch to another merchant returns it to null, and a result that arrives for a
+ * merchant no longer logged in is dropped.
  */
 package com.cylenex.spkitty.merchant.jpush;
 
@@ -35,10 +37,12 @@
  * 新订单轮询服务：PollingAlarmHelper 定时以 action "polling" 启动。每次向服务器取本商户待接单（payed）订单的第一页，
  * 第一次取到的订单都当作已见过；之后新出现的订单发 EventBus 新订单事件（OrderListFragment 据此刷新或自动接单），
  * 并在 "order" 渠道弹出通知。未登录时不请求，上一次请求未结束时跳过本次。
+ * 退出登录或切换商户后清空已见订单，下一次取到的订单重新只作记录；请求期间商户变了，结果丢弃。
  */
 public class PollingService extends Service {
     private MerchantModel httpModel;
-    private Set<String> seenOrderIds;   //第一次取到结果前为 null
+    private Set<String> seenOrderIds;   //第一次取到结果前、退出登录或切换商户后为 null
+    private String seenMerchantId;      //seenOrderIds 所属的商户，未登录时为 null
     private boolean isLoading = false;
 
     @Override
@@ -62,9 +66,20 @@
      */
     private void getNewOrderList() {
         String merchantsId = PreferenceHelper.getUser().getMerchantsId();
-        // isLoading is tested first so that a poll still in flight blocks this one. A missing
-        // merchant id or an empty token skips the request without setting the flag.
-        if (isLoading || merchantsId == null || merchantsId.length() == 0 || PreferenceHelper.getStringData("token").length() == 0) {
+        // The login state is checked before isLoading, so a logout or a merchant switch is noticed
+        // even while a poll is still in flight. A missing merchant id or an empty token skips the
+        // request without setting the flag, and forgets the ids so that the next login seeds again.
+        if (merchantsId == null || merchantsId.length() == 0 || PreferenceHelper.getStringData("token").length() == 0) {
+            forgetSeenOrders(null);
+            return;
+        }
+        if (!merchantsId.equals(seenMerchantId)) {
+            // Ids seen for another merchant say nothing about this one's orders; without this the
+            // first poll after a switch would report every waiting order as new.
+            forgetSeenOrders(merchantsId);
+        }
+        // A poll still in flight blocks this one.
+        if (isLoading) {
             return;
         }
         isLoading = true;
@@ -91,6 +106,12 @@
                 // the callback without touching the id set.
                 OrderListEntity entity = response instanceof OrderListEntity ? (OrderListEntity) response : null;
                 if (!isCheckSucced(response.getCode()) || entity == null || entity.getData() == null || entity.getData().getList() == null) {
+                    return;
+                }
+                // A logout or a merchant switch during the request makes this result belong to a
+                // merchant that is no longer served; it must neither seed the set nor post events.
+                String currentMerchantId = PreferenceHelper.getUser().getMerchantsId();
+                if (!merchantsId.equals(seenMerchantId) || !merchantsId.equals(currentMerchantId)) {
                     return;
                 }
                 boolean isFirst = seenOrderIds == null;
@@ -124,6 +145,14 @@
     }
 
     /**
+     * 清空已见订单，并记下之后的结果属于哪个商户（未登录时为 null）
+     */
+    private void forgetSeenOrders(String merchantId) {
+        seenOrderIds = null;
+        seenMerchantId = merchantId;
+    }
+
+    /**
      * 新订单通知，点击打开应用
      */
     private void showNotification(String orderId) {
